The login form can only be submitted with the login button. Pressing Done on the password keyboard does not log in, so the user has to close the keyboard and look for the button. Nothing in the screen itself stops a second submission while a request is still running, either. A second tap rewrites the shared fields that the running request reads and starts another request. The form should submit from the keyboard. It should ignore new submissions, and keep its fields locked, until the current request has finished. When a check fails, focus should land on the field that needs fixing.

Today the whole submission sequence lives inside the anonymous click listener on loginButton. That sequence reads the two fields, gathers device details, builds signData, validates, checks the network, shows the dialog and starts a new LoginTask. No other path reaches it. The password field has no editor action listener. Pressing Done on the soft keyboard probably just closes the keyboard, and nothing is sent.

The second weakness comes from how the data reaches the task. The field comment says the strings are written by the click handler on the main thread and read by LoginTask in the background. doInBackground reads signData, requestId, mobileNumber, password and the rest when it runs, not when it is created. If the handler runs a second time while a task is in flight, it overwrites those strings and starts another LoginTask. The first task may then hash the new signData, or draw its padding characters from the new requestId.

The only thing between two quick taps and two requests is the loading dialog. It probably blocks touches once it is visible, but the screen itself does not enforce that. A keyboard submit path would widen the gap, because the editor action fires from the focused field regardless of the button.

I want a single entry point for a submission, which I will call attemptLogin. Both the button and the keyboard action call it. The body of the current click handler moves there unchanged, in the same order. The order of signData (appKey, mobile number, deviceId, logKey, R.string.lg2) stays exactly as it is, because the server checks the hash of it. The format arguments to the request and the request itself are untouched. Only the trigger and the guard around it are new.

One alternative the code suggests is to copy the strings into the LoginTask instance when it is created, so a second submission could not disturb the first. That still sends two requests and can still open two MainActivity screens on a double success. It would also change the documented contract between the click path and LoginTask. Refusing to start while a task is running is simpler, and it is the behaviour the user expects from a login screen.

To know whether a request is running, I keep the started task in a field, loginTask. isLoginRunning is true when loginTask is non-null and its status is not AsyncTask.Status.FINISHED. onPostExecute sets the field back to null. AsyncTask only marks itself FINISHED after onPostExecute returns, so clearing the field there is what matters. The status check is a second safety net.

The guard returns at the very top of attemptLogin, before any shared field is written. A rejected second tap therefore cannot overwrite anything the running task reads. This differs from the existing behaviour for invalid input, where the fields are filled before validation. That behaviour stays as it is.

While a request runs, the form is locked by a small setFormEnabled helper that disables loginButton, mobileField and passwordField. It is called with false just before loadingDialog.show() and with true right after loadingDialog.hide() in onPostExecute. That covers every outcome: success, a server Message toast, the read-error toast, and the silent empty response. On success the activity finishes straight after, so briefly re-enabling the form there does no harm. The signup link stays enabled because it does not touch the shared fields.

For the keyboard, the password field gets IME_ACTION_DONE and an OnEditorActionListener. The listener calls attemptLogin for the Done action and returns true. For a hardware Enter key the listener sees both ACTION_DOWN and ACTION_UP. It submits only on ACTION_DOWN but consumes both, so one key press is one attempt. The mobile field gets IME_ACTION_NEXT, so the platform moves focus to the password field by itself.

setImeOptions only takes effect on single-line fields. The layout probably already defines these as single-line inputs, but that still has to be checked. If they are multi-line, Done never fires and the Enter branch is what submits. Before the request starts, the soft keyboard is hidden through InputMethodManager using the currently focused view's window token. The call does nothing if no view has focus.

Submitting from the password field exposes a small gap in validateInput. setError on a field without focus shows only the error icon, not the message popup. So with a bad mobile number and focus in the password field, the user would see little. validateInput therefore requests focus on the field it marks. Its return values, its messages and the rule that only the first failing check is marked all stay the same, so its comment remains true.

Take mobile "12345" and password "secret1" with Done pressed on the password keyboard. Today nothing is sent and no error appears. With the new lines, attemptLogin fills the fields and validateInput returns "false". The mobile field gets "Mobile Number must have 10 digit!!!" and the focus, and the form stays enabled because no task was started. Now take mobile "9876543210" and password "secret1" with two rapid taps on the button. Today two LoginTasks can be started, and the second overwrites requestId and signData while the first may still read them. With the new lines, the first tap disables the form and starts the task. The second call finds isLoginRunning true and returns before writing anything, so exactly one request is sent.

The comments have to follow the code. The header comment now describes one submission path shared by the button and the keyboard, and the refusal to start while a request is running. The field comment names attemptLogin as the writer. The dialog note moves with the code it describes. New imports are KeyEvent, EditorInfo and InputMethodManager. The test that builds the activity with setup() should still work, since onCreate only sets the IME options and registers extra listeners.

Tests should pin down a few things. After a valid tap, loginButton is disabled. A second performClick leaves the shared strings and the started task unchanged. An IME_ACTION_DONE on the password field with a short mobile number sets the error and focus on mobileField. After onPostExecute with an empty response, the form is enabled again.

@@ -1,9 +1,12 @@
 /*
  * Shows a login form, checks that the mobile number is exactly 10 characters and the password at
  * least 6, and posts the credentials with device details and a signed value to the server in a
- * background task. onCreate wires the views and click handlers. The login click handler fills the
- * shared string fields that validateInput and LoginTask then read, so it must run before the task
- * starts. On a response whose Success is "true" the user details go into Preferences and
+ * background task. onCreate wires the views, the click handlers and the password keyboard's Done
+ * action. Both the login button and Done go through attemptLogin, which fills the shared string
+ * fields that validateInput and LoginTask then read, so it must run before the task starts. While
+ * a LoginTask is running the form is disabled and further submissions are ignored, so a running
+ * request never sees those fields change. On a response whose Success is "true" the user details
+ * go into Preferences and
  * MainActivity replaces this screen; otherwise the server's Message, or a read error, is shown as
  * a toast.
  */
@@ -24,7 +27,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +50,9 @@
     private Button loginButton;
 
     /**
-     * These strings are written by the login click handler on the main thread and read by
-     * LoginTask in the background; encryptedPayload is only set inside doInBackground.
+     * These strings are written by attemptLogin on the main thread and read by LoginTask in the
+     * background; encryptedPayload is only set inside doInBackground. attemptLogin does not write
+     * them while loginTask is still running.
      */
     private String mobileNumber = "", password = "", deviceModel = "", androidId = "", appKey, serverUrl, signData, requestId = "", sessionKey = "", pushToken, encryptedPayload;
 
@@ -54,6 +61,11 @@
     private NetworkHelper networkHelper;
     private LoadingDialog loadingDialog;
     private Context appContext;
+
+    /**
+     * The request started by the last accepted submission; set back to null in onPostExecute.
+     */
+    private LoginTask loginTask;
 
     /**
      * Returns the string "true" or "false" rather than a boolean, and the caller compares it
@@ -66,8 +78,12 @@
         // themselves are not checked to be digits.
         if (mobileNumber.isEmpty() || mobileNumber.length() > 10 || mobileNumber.length() < 10) {
             mobileField.setError("Mobile Number must have 10 digit!!!");
+            // The error popup only shows on a focused field, which matters when the form was
+            // submitted from the password keyboard.
+            mobileField.requestFocus();
         } else if (password.isEmpty() || password.length() < 6) {
             passwordField.setError("Password must have 6 character long..!!");
+            passwordField.requestFocus();
         } else {
             allValid = true;
         }
@@ -117,6 +133,10 @@
         mobileField.setTypeface(fontTypeface);
         passwordField.setTypeface(fontTypeface);
 
+        // Next moves from the mobile number to the password; Done on the password submits.
+        mobileField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         signupText.setTypeface(fontTypeface);
 
         signupText.setOnClickListener(new View.OnClickListener() {
@@ -130,34 +150,96 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileNumber = mobileField.getText().toString();
-                password = passwordField.getText().toString();
-                deviceModel = android.os.Build.MODEL;
-                deviceId = loadingDialog.getLoadingText(appContext);
-                androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                requestId = UUID.randomUUID().toString();
-                sessionKey = userPrefs.getImDevice();
-                pushToken = userPrefs.getMyImId();
-                // signData joins appKey, the mobile number, deviceId, logKey and R.string.lg2 in
-                // that order; LoginTask hashes it, so changing the order changes the hash the
-                // server receives.
-                String hashPre = deviceId + resourceKeys.logKey;
-                signData = appKey + mobileNumber + hashPre + getResources().getString(R.string.lg2);
-                // Validation runs after the fields are filled, so rejected input still overwrites
-                // them, but no request is sent.
-                String process = validateInput();
-                if (process.equalsIgnoreCase("true")) {
-                    if (networkHelper.isNetworkAvailable()) {
-                        // The dialog shown here is hidden in onPostExecute once the request
-                        // finishes.
-                        loadingDialog.show();
-                        new LoginTask().execute();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Network is not Available", Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+
+        // Done on the password keyboard, or Enter on a hardware keyboard, submits the form the
+        // same way as the login button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, both are
+                    // consumed so one key press is one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Collects the form, validates it and starts LoginTask. Used by the login button and by the
+     * password keyboard. While a LoginTask is still running the call returns at once, before any
+     * shared field is written, so the running request keeps the values it started with.
+     */
+    private void attemptLogin() {
+        if (isLoginRunning()) {
+            return;
+        }
+        mobileNumber = mobileField.getText().toString();
+        password = passwordField.getText().toString();
+        deviceModel = android.os.Build.MODEL;
+        deviceId = loadingDialog.getLoadingText(appContext);
+        androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        requestId = UUID.randomUUID().toString();
+        sessionKey = userPrefs.getImDevice();
+        pushToken = userPrefs.getMyImId();
+        // signData joins appKey, the mobile number, deviceId, logKey and R.string.lg2 in
+        // that order; LoginTask hashes it, so changing the order changes the hash the
+        // server receives.
+        String hashPre = deviceId + resourceKeys.logKey;
+        signData = appKey + mobileNumber + hashPre + getResources().getString(R.string.lg2);
+        // Validation runs after the fields are filled, so rejected input still overwrites
+        // them, but no request is sent.
+        String process = validateInput();
+        if (process.equalsIgnoreCase("true")) {
+            if (networkHelper.isNetworkAvailable()) {
+                hideKeyboard();
+                // The form disabled and the dialog shown here are restored in onPostExecute
+                // once the request finishes.
+                setFormEnabled(false);
+                loadingDialog.show();
+                loginTask = new LoginTask();
+                loginTask.execute();
+            } else {
+                Toast.makeText(getApplicationContext(), "Network is not Available", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * True from the moment attemptLogin starts a LoginTask until its onPostExecute has run.
+     */
+    private boolean isLoginRunning() {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Locks or unlocks the inputs and the login button; the signup link stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        mobileField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     public class LoginTask extends AsyncTask<Void, Void, Void> {
@@ -191,6 +273,9 @@
             super.onPostExecute(aVoid);
 
             loadingDialog.hide();
+            // The request is over, so the form accepts input and a new submission again.
+            loginTask = null;
+            setFormEnabled(true);
             try {
                 // For a null or empty response the dialog closes and nothing else happens, so the
                 // user stays on the form with no message.
